The Fotorama gallery only repeats its children over a value when that value is a java.util.Collection. An array, a Map, any other Iterable or a single bean fails with a bare ClassCastException. Arrays and maps are what backing beans most often return, so this is a real limitation.

The repeat loop also removes the var name from the request map when it finishes. Anything that was already bound under that name, by an outer page or an enclosing component, is lost for the rest of the page.

The gallery should accept these value shapes and leave the request map as it found it.

Today the var branch of encodeMarkup reads the value with a hard cast, `(Collection<?>) fotorama.getValue()`, and then walks it with an explicit Iterator. Any value that is not a Collection fails at that cast. That covers an Object[] or String[], a primitive array, a Map, a Set-like Iterable that is not a Collection, and a single POJO. The failure is a ClassCastException that says nothing about the gallery or about what it expects. The comment beside the cast states the rule ("must be a Collection or null"), so the limitation is deliberate. It is still a narrow one for a component whose whole purpose in var mode is to repeat a template over data coming from a bean.

The second weakness is in cleanup. Before the loop the code never checks what sits in the request map under var. After the loop it calls `requestMap.remove(var)` unconditionally. Suppose a page has already put a request attribute called "photo" there, or an enclosing iteration exposes its own current element under the same name. After the gallery renders, that attribute is gone, and later components see null. The cleanup also happens only if the loop completes. If rendering a child throws, the last element stays bound under var.

The Fotorama component exposes its renderer type through DEFAULT_RENDERER, so the renderer is reached through the normal JSF lookup. Its public contract is the markup and the widget script. Neither the data attributes nor the script change here. Only the way the value is turned into repeated items changes, plus what is left in the request map afterwards.

I want a single place that normalises the value into something I can loop over with a for-each. A protected `toItems(Object)` returning `Iterable<?>` fits. Making it protected keeps the renderer extensible the same way as encodeMarkup and encodeScript, which are already protected. It handles these cases:
- null gives an empty list, so a null value still renders no items, as today.
- Any Iterable, Collection included, is returned unchanged, so existing Collection values iterate exactly as before and in the same order.
- A Map gives its entrySet, so EL in the children can use `#{var.key}` and `#{var.value}`.
- An array of any component type is copied element by element through java.lang.reflect.Array.
- Anything else becomes a singleton list.

The singleton rule mirrors how JSF's own repeat components treat a scalar: they render it once rather than failing. It is more useful than replacing one exception with another.

I considered handling only Object[] with Arrays.asList. That would leave int[] or long[] still failing, because a primitive array is not an Object[]. Array.getLength and Array.get work for both kinds and box primitives, so one reflective loop covers every array. The copy is linear in the array length and happens once per render, which is negligible next to encoding the children.

For the Map case I chose entries rather than values. Entries keep the key available to the template, and a caller who wants only the values can pass `map.values()`, which is a Collection and already works. Map is checked separately from Iterable. A Map is not an Iterable, so the order of the two checks does not matter, but keeping them apart makes the intent obvious.

For the request map, I record before the loop whether var was present with `containsKey`, and what it held. Using containsKey rather than a null check on `get` matters: a key explicitly mapped to null should come back as present-with-null, not disappear. The loop then runs inside try/finally. In finally I put the previous value back if there was one, or remove var if there was none. The no-previous-value case behaves exactly as the current `requestMap.remove(var)`. The finally block also covers an exception thrown from a child's encoding, which today would leave the last element bound.

While rewriting the loop I also want to stop duplicating the "content" facet markup. The same five lines appear in both branches: start a div, write the class "ui-fotorama-panel-content", encode the facet, end the div. They differ only in trailing whitespace. I move them into a protected `encodeContent(FacesContext, UIComponent)` that returns immediately for a null facet. Both branches call it after each rendered child or each element. The markup is unchanged: the same div, the same class, the facet still looked up once in encodeMarkup and passed in, and still emitted after every child in the non-var branch and after every element in the var branch.

The non-var branch otherwise stays as it is. It still skips children whose isRendered is false and calls encodeAll on each rendered one. The var branch still delegates to CoreRenderer.renderChildren for each element, so the rendered check there is unchanged.

Some comments become inaccurate and must be fixed. The header comment speaks of "each element of the value collection", which has to describe the accepted shapes instead. The comment next to the old cast and the comment on the cleanup both change meaning. The imports change too. Collection and Iterator are no longer used by this file, and Array, ArrayList, Collections and List are needed. Map stays because of the request map and the new Map case.

Concrete examples. Take a value of `new String[] {"a.jpg", "b.jpg"}` with var "img". Today the cast throws ClassCastException before anything inside the div is written. Afterwards toItems yields ["a.jpg", "b.jpg"], and the children render twice, first with img bound to "a.jpg" and then with img bound to "b.jpg". A content facet follows each of those two renders.

Now take a value of the List [a, b] with var "photo", where the request map already holds "photo" mapped to X. Today the children render for a and then b, and afterwards "photo" is removed, so later components see null. Afterwards the children render for a and b exactly as before, and "photo" maps to X again once the gallery is done. With the same list and no prior "photo" entry, both versions end with "photo" absent.

Edge cases:
- An empty array and an empty Collection both render no items, and the request map is still restored.
- A null value takes the emptyList path: no items, and the map is restored or cleared as above.
- A Map yields Map.Entry objects in the map's own iteration order, so a LinkedHashMap keeps insertion order.
- A single bean renders the template once with var bound to that bean.
- An int[] {3, 5} renders twice with var bound to Integer 3 and then Integer 5.

The only caller-visible behaviour changes are these:
- Values that used to throw now render.
- A previously bound request attribute under var survives.
- Var is cleaned up even when a child throws.

Tests should cover each of those points:
- A String[] and an int[] value produce one child render per element, in index order.
- A Map value exposes entries.
- A scalar value renders once.
- A null value and an empty list produce no items.
- A pre-existing request attribute under var, including one explicitly mapped to null, is present with its old value after encodeEnd.
- With no pre-existing attribute, var is absent afterwards.
- A child that throws during encoding still leaves var cleaned up.
- The content facet div appears once per element in var mode and once per rendered child in non-var mode, with the unchanged class name.

@@ -2,14 +2,19 @@
  * Renders the component as one div whose data-* attributes carry its settings and whose body holds
  * its children. It then emits a PrimeFaces widget script that targets the div by client id.
  * Without a var, each rendered child is encoded once. With a var, the children are encoded once
- * per element of the value collection, while that element is exposed under var in the request map.
+ * per element of the value, while that element is exposed under var in the request map. The value
+ * may be a Collection or any other Iterable, an array of objects or primitives, a Map (whose
+ * entries become the elements) or a single object (which counts as one element). Whatever was
+ * bound under var before rendering is put back afterwards.
  * A "content" facet, if present, is wrapped in its own div after each child or element.
  */
 package com.cytaria.component.fotorama;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -235,55 +240,112 @@
 					// The content facet follows each rendered child, so three rendered children
 					// produce three facet copies, each placed after its child.
 					child.encodeAll(context);
-					
-					if (content != null) {
-						
-						writer.startElement("div", null);
-						writer.writeAttribute("class", "ui-fotorama-panel-content", null);
-						content.encodeAll(context);
-						writer.endElement("div");
-					}
+					encodeContent(context, content);
 				}
 			}
 		}
 		else {
 
 			// The request map is where EL in the children looks up the var name, which lets each
-			// child see the current element.
+			// child see the current element. Whatever was bound under var before the loop is kept
+			// aside so it can be put back afterwards.
 			Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
-			// The value must be a Collection or null; a null value renders no items.
-			Collection<?> value = (Collection<?>) fotorama.getValue();
-
-			if (value != null) {
-
-				for (Iterator<?> it = value.iterator(); it.hasNext();) {
+			boolean hadPrevious = requestMap.containsKey(var);
+			Object previous = requestMap.get(var);
+
+			try {
+
+				// toItems accepts any Iterable, arrays, maps and single objects; a null value
+				// renders no items.
+				for (Object item : toItems(fotorama.getValue())) {
 
 					// Each element overwrites the previous one under the same key. For a value of
 					// [a, b], the children render first with var bound to a and then with var
 					// bound to b.
-					requestMap.put(var, it.next());
+					requestMap.put(var, item);
 
 					// CoreRenderer.renderChildren encodes the component's rendered children in
 					// turn.
 					renderChildren(context, fotorama);
-					
-					if (content != null) {
-
-						writer.startElement("div", null);
-						writer.writeAttribute("class", "ui-fotorama-panel-content", null);
-						content.encodeAll(context);
-						writer.endElement("div");						
-					}
+					encodeContent(context, content);
 				}
 			}
-
-			// This runs after the loop even when value is null. It clears var from the request map
-			// so the last element does not stay visible to later components.
-			requestMap.remove(var);
+			finally {
+
+				// This runs after the loop even when value is null or a child fails to render. It
+				// restores what var was bound to before, or clears it when nothing was bound, so
+				// the last element does not stay visible to later components.
+				if (hadPrevious) {
+
+					requestMap.put(var, previous);
+				}
+				else {
+
+					requestMap.remove(var);
+				}
+			}
 		}
 
 		// The div is closed only after the children, so they stay nested inside it.
 		writer.endElement("div");
+    }
+
+    /**
+     * Wraps the "content" facet in its own div. Does nothing when the facet is absent.
+     */
+    protected void encodeContent(FacesContext context, UIComponent content) throws IOException {
+
+		if (content == null) {
+
+			return;
+		}
+
+		ResponseWriter writer = context.getResponseWriter();
+
+		writer.startElement("div", null);
+		writer.writeAttribute("class", "ui-fotorama-panel-content", null);
+		content.encodeAll(context);
+		writer.endElement("div");
+    }
+
+    /**
+     * Turns the value of the component into the elements that the children are repeated for.
+     * A null value gives no elements. A Collection or any other Iterable is used as it is. A Map
+     * gives its entries, so var refers to a Map.Entry with a key and a value. An array, whether of
+     * objects or of primitives, gives its elements in index order. Any other object counts as a
+     * single element.
+     */
+    protected Iterable<?> toItems(Object value) {
+
+		if (value == null) {
+
+			return Collections.emptyList();
+		}
+
+		if (value instanceof Iterable) {
+
+			return (Iterable<?>) value;
+		}
+
+		if (value instanceof Map) {
+
+			return ((Map<?, ?>) value).entrySet();
+		}
+
+		if (value.getClass().isArray()) {
+
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<Object>(length);
+
+			for (int i = 0; i < length; i++) {
+
+				items.add(Array.get(value, i));
+			}
+
+			return items;
+		}
+
+		return Collections.singletonList(value);
     }
 
     protected void encodeScript(FacesContext context, Fotorama fotorama) throws IOException {
